When setting a group's availability fails, the rollback guesses the old state: it flips the requested flag and writes back the revision that came with the request. That is wrong if the group already had the requested availability, if the request carried a stale revision, or if the group changed during the call. The rollback also waits until the release message has been sent on availabilityChannel.

After a failure the group should show the availability and revision it held before the switch. A change that has given it another revision meanwhile must survive. The list should be corrected before the release message goes out.

The function switches a group optimistically: it writes `enabled` and `callSign + 1` into the matching entry of `mutableAlertGroups`, publishes that list, and sends the same two values to `apiRepository.setAvailability`. On any non-success result it has to undo the local write. The weakness is in how it decides what to undo to. It computes the old state from the request, as `available = !enabled` and `revision = callSign`, and never looks at what the list really held before the switch.

That works only when the request agrees with the list. Suppose the list holds a group with `available` true at revision 5, and the request arrives with `available` true and revision 3. The optimistic write makes the entry true at revision 4. If the call fails, the present rollback leaves it false at revision 3, although neither value was there before. A stale revision is probably also a likely reason for the API to refuse the call, so this mismatch matters most on exactly this path. If I take the entry from the list before switching it, the same failure restores true at revision 5.

The second problem is a change that lands while the call is running. The rollback already maps the current list, so changes to other groups survive, but the group itself is overwritten unconditionally. Take a group that is off at revision 3 and is switched on, so it becomes revision 4 locally. If something else then sets it to on at revision 6 and the call fails, the present code puts it back to off at revision 3 and loses the newer state. The rollback should touch the group only while it still carries the revision that this switch wrote. Here 6 is not 4, so the entry stays as it is.

I use the revision alone for that check. Comparing the flag as well would add little, since a change that matters should come with its own revision, and an update that leaves the revision at 4 and the flag on cannot be told apart from this switch by either value anyway. Restoring the whole earlier list would be simpler, but it would discard changes to other groups, which the existing comment explicitly wants to keep. Because the incremented revision is now needed in three places, it gets one name, so the local write, the API call and the check cannot drift apart.

The third point is order. The failure branch calls `availabilityChannel.send` before it corrects the list, and `send` can suspend if the channel has no room and nobody is receiving. Until it resumes, the list keeps showing a switch that failed. I move the rollback first. The group to send is still looked up in `state` before the rollback, because updating the list may also change `state`, and the receiver should get the same group as today. The receiver may now run after the list has been corrected; whether it depends on the old order still has to be checked.

An id that is not in the list has no earlier entry, so there is nothing to restore. In that case the rollback leaves every group alone, even if one with that id has appeared during the call. I keep the `updateAlertGroups` call unconditional on failure, so the list is published just as often as before. An ordinary failure also ends as it does today: off at revision 3, switched on and refused, returns to off at revision 3.

One limit remains. If two switches of the same group overlap and both fail, the second one remembers the first one's optimistic values and restores those. The present code ends in the same place when the second request carries the first one's revision, and solving it would need requests to be queued, which is a larger change. I also leave thrown exceptions alone, since the repository probably reports failures through its result.

Tests should use a fake repository that returns a non-success result. They should pin down the ordinary rollback, a request that disagrees with the list in flag and revision, a group that gains a newer revision during the call, and an unknown id. One more test should leave the channel without a receiver and assert that the list is corrected anyway.

@@ -1,8 +1,9 @@
 /*
  * Switches a group's availability optimistically: the list is updated locally with the new flag
  * and an incremented revision, then the API gets the same values. Success moves that group's
- * available-agents count by one. Any other result sends the state's group on availabilityChannel
- * and rolls the list back. Both list updates go through updateAlertGroups.
+ * available-agents count by one. Any other result restores the availability and revision the group
+ * had before the switch, unless its revision has changed again since, and then sends the state's
+ * group on availabilityChannel. Both list updates go through updateAlertGroups.
  */
 package alerts
 
@@ -17,13 +18,17 @@
         val enabled = alertGroup.available
         val callSign = alertGroup.revision
         val groupId = alertGroup.id
+        val newRevision = callSign + 1
+        // Kept for the rollback, because the request may disagree with what the list holds. Null
+        // for an unknown id.
+        val previousGroup = mutableAlertGroups.value.firstOrNull { it.alertGroupId == groupId }
         // Groups match by id; an unknown id leaves the list as it was, yet the API call still goes
         // out.
         val updatedAlertGroups = mutableAlertGroups.value.map { group ->
             if (group.alertGroupId == groupId) {
                 group.copy(
                     available = enabled,
-                    revision = callSign + 1
+                    revision = newRevision
                 )
             } else {
                 group
@@ -35,7 +40,7 @@
 
         // Sends the same incremented revision written locally, e.g. revision 3 is stored and sent
         // as 4.
-        when (apiRepository.setAvailability(enabled, callSign + 1, groupId)) {
+        when (apiRepository.setAvailability(enabled, newRevision, groupId)) {
             is Success<*> -> {
                 mutableState.update { currentState ->
                     val newAvailableAgents = currentState.availableAgents.map { available ->
@@ -57,26 +62,30 @@
             }
 
             else -> {
-                // Release alertgroup
-                state.value.alertGroups.firstOrNull { it.id == groupId }?.let { releaseAlarmGroup ->
-                    availabilityChannel.send(releaseAlarmGroup)
-                }
-                // Any non-success result rolls back: available becomes !enabled and revision
-                // returns to callSign.
+                // Looked up before the rollback, which may change the state's groups as well.
+                val releaseAlarmGroup = state.value.alertGroups.firstOrNull { it.id == groupId }
+                // Any non-success result rolls back to previousGroup's values. A group that no
+                // longer has newRevision was changed during the call and is left alone.
                 updateAlertGroups(
                     mutableAlertGroups.value.map { group2 ->
-                        if (group2.alertGroupId == groupId) {
+                        if (
+                            previousGroup != null &&
+                            group2.alertGroupId == groupId &&
+                            group2.revision == newRevision
+                        ) {
                             // Maps the list as it is now, not the earlier snapshot, so changes to
                             // other groups made during the call are kept.
                             group2.copy(
-                                available = !enabled,
-                                revision = callSign
+                                available = previousGroup.available,
+                                revision = previousGroup.revision
                             )
                         } else {
                             group2
                         }
                     }
                 )
+                // Release alertgroup. Comes last because send may suspend.
+                releaseAlarmGroup?.let { availabilityChannel.send(it) }
             }
         }
     }
